Plan comparison info can only be fetched for one course, plan and play date at a time. A screen that compares several plans has to call the server once per plan and merge the results itself, although the request format already carries a list.

Let callers ask for several plans in a single request and get the first doc of each response entry back in one list, leaving out entries without a doc. An empty set of plans should succeed with an empty list and send nothing. Status 204, other statuses and exceptions should be treated as for a single plan, whose lookup must not change.

At present execute takes one GetPlanCompareInfoRequest and builds exactly one CompareInfo from it, with gcId from courseId, planId from styleId and playDate from searchDate. That CompareInfo sits in a one-element array, which is spread into the arrayListOf passed to PlanCompareInfoGetReq. So the request type already accepts a list, but this class only ever fills it with one element. The header comment confirms this, and says that the reply is reduced to at most one PlanCompareInfo.

The consequence falls on any caller that compares plans side by side. It has to run execute once per plan, wait for each reply and combine several Either values. Nothing in the request's shape forces that, because the limit comes only from how the list is filled. Three view models already call execute, so its signature and results have to stay as they are.

I therefore add a second suspend function, executeAll, that takes a List of the same GetPlanCompareInfoRequest and returns the same Either type as execute. Reusing the request type means callers need no new model. Widening GetPlanCompareInfoRequest itself to hold several plans would touch a type outside this class and every place that constructs it. Looping over execute inside executeAll would be simpler, but it would keep one server call per plan, and it would need a rule for combining a Left for one plan with a Right for another. One request has one status, so that question does not arise.

Both paths must describe a plan to the server identically, above all the yyyyMMdd play date. I move the CompareInfo construction into a private toCompareInfo function that execute and executeAll both call. The field mapping does not change, and execute still wraps its single CompareInfo as before. The conversion also stays inside the try block in both functions, so an exception from formatting a date still reaches handleError.

Take two plans on 3 May 2024, course 101 with style 7 and course 205 with style 9. Today that takes two execute calls, each sending one CompareInfo with playDate "20240503", and each successful call yields a list of at most one element. With executeAll, one request carries both CompareInfo objects in the order given. If the reply has status 0 and two entries that each have a doc, the result is a Right with two elements. If the second entry has an empty docs list, the result is a Right with one element.

That last case is why the KDoc warns against relying on positions. An entry without a doc is skipped by mapNotNull, so the third result need not belong to the third requested plan. I prefer skipping to returning null placeholders, because the ArrayList<PlanCompareInfo> type stays the same as for execute. I keep only the first doc of each entry, in line with the single-plan rule. This assumes that the server answers with one entry per CompareInfo, which is probably so given the list on the request side, but it still has to be checked against the server's contract.

The remaining outcomes follow execute. Status 204 gives a Left with PlanCompareAdapterCompat, here for the whole request, and any other status except 0 gives a Right with an empty list. Exceptions are logged and passed to handleError. An empty plans list is a case that execute never has; it returns a Right with an empty list before the repository is called, since asking the server about no plans serves no purpose. The header comment says that the request always holds a single CompareInfo, so I limit that sentence to execute and describe executeAll below it.

Tests with a fake repository should pin down that two plans cause one getPlanCompareInfo call with two CompareInfo objects, and that an empty list causes no call. They should also cover an entry without docs between two entries with docs, a 204 reply, another non-zero status and a throwing repository. For execute, one test should check that gcId, planId and the eight-digit playDate are still sent as before, because its mapping now lives in the shared function.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for comparison info on one course, plan and play date, and reduces the reply to
- * at most one PlanCompareInfo. The request always holds a single CompareInfo built from the
+ * at most one PlanCompareInfo. The request of execute holds a single CompareInfo built from the
  * params. A 204 status becomes a Left with PlanCompareAdapterCompat, status 0 with a first doc
  * becomes a one-element list, and any other reply becomes an empty list. Exceptions are logged and
  * passed to handleError.
+ *
+ * executeAll sends one CompareInfo per plan in a single request and keeps the first doc of each
+ * response entry. It treats statuses and exceptions in the same way as execute.
  */
 package jp.co.fennevo.reserve.yoyaku.usecase
 
@@ -33,11 +36,7 @@
                 PlanCompareInfoGetReq(
                     arrayListOf(
                         *arrayOf(
-                            CompareInfo(
-                                gcId = params.courseId,
-                                planId = params.styleId,
-                                playDate = params.searchDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-                            )
+                            toCompareInfo(params)
                         )
                     )
                 )
@@ -66,4 +65,41 @@
             handleError(it)
         }
     }
+
+    /**
+     * Asks for comparison info on several plans with one request. Response entries without a doc are
+     * left out, so positions in the result need not match positions in [plans].
+     */
+    suspend fun executeAll(
+        plans: List<GetPlanCompareInfoRequest>
+    ): Either<AppException, ArrayList<PlanCompareInfo>> {
+        // nothing to compare, so the server is not asked
+        if (plans.isEmpty()) {
+            return Either.Right(arrayListOf())
+        }
+
+        return try {
+            val response = planCompareServerRepository.getPlanCompareInfo(
+                PlanCompareInfoGetReq(ArrayList(plans.map { toCompareInfo(it) }))
+            )
+
+            if (response.status == 204) {
+                return Either.Left(PlanCompareAdapterCompat())
+            }
+
+            val results = response
+                .takeIf { it.status == 0 }?.response?.mapNotNull { it?.docs?.firstOrNull() }
+
+            Either.Right(ArrayList(results.orEmpty()))
+        } catch (it: Exception) {
+            Timber.tag("GDOUseCase").d(it, "GetPlanCompareInfoUseCase failure.")
+            handleError(it)
+        }
+    }
+
+    private fun toCompareInfo(params: GetPlanCompareInfoRequest) = CompareInfo(
+        gcId = params.courseId,
+        planId = params.styleId,
+        playDate = params.searchDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+    )
 }
